The ASX futures table lists contracts in whatever order the subscription delivers them. Nothing makes the nearest contract month appear first. Clicking a column header also sorts the subscription's own data list in place, because that list is handed to the table directly. That list belongs to the subscription manager, so a header click should never reorder it.

The table should open ordered by contract month, nearest first. Users should still be able to sort by any column. Sorting should only change what this widget shows, while additions and removals from the subscription keep appearing live.

Today `onInit` calls `asxFuturesSubscriptionManager.subscribe()`, keeps the handle, and passes `subscriptionHandle.getData()` straight to `asxFuturesWidgetTable.setItems`. The comment there says so plainly: the data list is set directly as the table's items. The constructor configures columns and a resize policy but never touches the table's sort order. So the rows appear in exactly the order the subscription's list holds them, and the table starts unsorted.

The second part of the problem comes from how a JavaFX table sorts. When the user clicks a header, the table builds a comparator from its sort order and runs its sort policy. For an items list that is not a sorted view, the default policy sorts the items list itself in place. Here the items list is the subscription's data list. A header click therefore reorders a list owned by the subscription manager. It is probably shared with, or at least maintained by, code outside this widget, and that code has no reason to expect its order to change under it.

Take three contracts that the subscription holds in the order Jun-2025, Mar-2025, Sep-2025, as the description column formats them with "MMM-yyyy". Under the present lines the table opens showing Jun-2025, Mar-2025, Sep-2025. If the user clicks the last-price header, the subscription's list itself is rearranged by last price. If the user then clears the sort, the rows stay in that rearranged order, because the original order no longer exists anywhere.

The fix I want is to give the table its own sorted view of the subscription's list. `SortedList` from `javafx.collections.transformation` exists for this. It wraps a source list, presents the rows in comparator order, and forwards additions and removals from the source. If its comparator property is bound to the table's comparator property, the table's default sort policy recognises the arrangement and leaves the work to the view instead of sorting anything in place. The subscription's list keeps its own order, and this widget decides what it shows.

I also considered copying the data into a separate list that the widget owns. That would break the live link the header comment promises: rows added to or removed from the subscription would no longer reach the table without extra listener code. A sorted view keeps that link for free.

For the initial order, I make the description column the table's sort column, ascending, in a small method called from the constructor right after `initTableColumns()`. The description column's value factory wraps `getDate()` in a `ReadOnlyObjectWrapper`, so it sorts on the contract date, not the formatted text. Ascending dates put the nearest month first. Sorting on the "MMM-yyyy" text would have put Jun before Mar, so sorting on the date is what makes this work. Dates are comparable, so the column's default comparator handles them, and it copes with a null date without failing.

The call order in the constructor matters. When the sort order is set there, the table's items are still the table's own empty default list. The sort runs harmlessly on that list, and as a side effect the table's comparator becomes a column comparator for the description column. When `onInit` later builds the sorted view and binds its comparator to the table's, the view picks up that comparator at once. So the first rows the user sees are already in contract-month order, with no second sort needed.

With the same three contracts, the new lines show Mar-2025, Jun-2025, Sep-2025 when the widget opens. Clicking the last-price header reorders only the sorted view, and the subscription's list still reads Jun-2025, Mar-2025, Sep-2025. If the user clears the sort completely, the table's comparator becomes null, the bound view follows, and a sorted list with no comparator shows its source order. The user gets back to the subscription's order, which is better than today's leftover arrangement.

The view is kept in a new field, `sortedData`, next to `subscriptionHandle`. `destroy` needs it: the binding ties the view to the table's comparator property, and I unbind it before releasing the subscription. That way nothing keeps listening to the table once the widget is torn down. After `TableViewUtil.destroy` runs, I also drop the field. The existing order of teardown stays as it is: base teardown first, then the subscription, then the table. The unbind just slots in before the unsubscribe, and the comment in `destroy` is updated to list that step.

Several comments become false and need mending. The class header says the subscription's data list becomes the table's items, so it must now say the table shows a sorted view of that list. It should also say the view starts in contract-month order and that header clicks leave the subscription's own list alone. The comment in `onInit` says the same as the header and is rewritten along the same lines. The header's claim that changes to the rows' properties reach the table still holds: cells are still bound to the rows' own properties through the value factories, which are unchanged.

One edge case is worth stating honestly. A sorted view re-sorts when rows are added to or removed from its source, or when its comparator changes. It does not re-sort when a property inside a row changes, unless the source list reports such updates. So if the user sorts by bid and a bid ticks, the cell redraws with the new value, but the row keeps its place until the next list change or the next sort. For a live price table that is arguably kinder than rows jumping on every tick. For contract month, the default sort column, it never matters, because the date is not bound to a row property and does not change.

This change relies on the table exposing a comparator property and on sorted-list support in the table's default sort policy. The project probably builds against a JavaFX version that has both, since the sorted view would be pointless otherwise, but I still have to check that before relying on it. No caller-visible name changes. The widget factory still obtains the widget through the same injected constructor, and `hasSearch` and the column setup stay as they are.

A test should pin down three things. First, after `onInit` with a subscription list holding dates in the order June, March, September, the table's items read March, June, September. Second, after the table is sorted by another column, the subscription's list is still in its original order, and clearing the sort order brings the table back to that order. Third, adding a contract to the subscription's list makes it appear in the table at its contract-month position, and after `destroy` the view's comparator is no longer bound.

@@ -2,9 +2,11 @@
  * Shows ASX futures as a live JavaFX table widget. The constructor loads and binds the FXML UI,
  * then gives each column a value factory that reads one value from an AsxFutureData row and, for
  * most columns, a cell factory that controls how the value is drawn. The rows come from the
- * subscription opened in onInit, whose data list becomes the table's items, so changes to that
- * list or to the rows' properties reach the table. destroy releases that subscription and tears
- * down the table, reversing what onInit set up.
+ * subscription opened in onInit; the table shows a sorted view of that subscription's data list,
+ * so changes to that list or to the rows' properties reach the table, while sorting only reorders
+ * the view and never the subscription's own list. The table starts sorted by contract month,
+ * nearest first. destroy releases that subscription and tears down the table, reversing what
+ * onInit set up.
  */
 package au.com.bravitro.trademax.client.widget.asxfutures;
 
@@ -30,6 +32,7 @@
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -83,6 +86,13 @@
      * initialised.
      */
     private AsxFuturesSubscriptionManager.SubscriptionHandle subscriptionHandle;
+
+    /**
+     * Sorted view over the subscription's data list, set in onInit and released in destroy. Its
+     * comparator follows the table's, so header clicks reorder this view and never the
+     * subscription's own list.
+     */
+    private SortedList<AsxFutureData> sortedData;
 
     @Inject
     public AsxFuturesWidget(final AsxFuturesSubscriptionManager asxFuturesSubscriptionManager) {
@@ -92,9 +102,22 @@
         // column fields, so this call must come first.
         initWidget(FXBinder.createAndBindUi(this));
         initTableColumns();
+        // Needs the configured description column, so it follows initTableColumns.
+        initDefaultSortOrder();
         // Set after the columns are configured; the resize policy decides how the column widths
         // share the table's width.
         asxFuturesWidgetTable.setColumnResizePolicy(FixedConstrainedResizePolicy.getInstance());
+    }
+
+    /**
+     * Makes the description column, which holds each contract's date, the table's initial sort
+     * column in ascending order, so the nearest contract month is listed first. The user can still
+     * sort by any other column by clicking its header.
+     */
+    private void initDefaultSortOrder() {
+        descriptionColumn.setSortType(TableColumn.SortType.ASCENDING);
+        asxFuturesWidgetTable.getSortOrder().clear();
+        asxFuturesWidgetTable.getSortOrder().add(descriptionColumn);
     }
 
     /**
@@ -207,19 +230,26 @@
 
     @Override
     protected void onInit(WidgetContext context) {
-        // The handle is kept for destroy. Its data list is set directly as the table's items, so
-        // additions to and removals from that list show up in the table.
+        // The handle is kept for destroy. The table shows a sorted view of its data list rather
+        // than the list itself, so additions to and removals from that list show up in the table,
+        // while binding the view's comparator to the table's lets header clicks reorder the view
+        // and leaves the subscription's list in its own order.
         this.subscriptionHandle = asxFuturesSubscriptionManager.subscribe();
-        asxFuturesWidgetTable.setItems(this.subscriptionHandle.getData());
+        this.sortedData = new SortedList<>(this.subscriptionHandle.getData());
+        this.sortedData.comparatorProperty().bind(asxFuturesWidgetTable.comparatorProperty());
+        asxFuturesWidgetTable.setItems(this.sortedData);
     }
 
     @Override
     public void destroy() {
-        // Runs the base teardown first, then releases the subscription opened in onInit, and
-        // finally tears down the table through TableViewUtil.
+        // Runs the base teardown first, then detaches the sorted view from the table's comparator
+        // and releases the subscription opened in onInit, and finally tears down the table through
+        // TableViewUtil.
         super.destroy();
+        this.sortedData.comparatorProperty().unbind();
         this.subscriptionHandle.unsubscribe();
         TableViewUtil.destroy(asxFuturesWidgetTable);
+        this.sortedData = null;
     }
 
     @Override
